Sign-in records usually come back from the server as a list, but this helper only turns one JSON object into one record. Each record a caller converts opens and closes its own read realm. If the same id appears twice in a response, the caller ends up with two independent copies of that record, and saving them would let the later one wipe out fields that only the earlier one carried. I want a list of sign-in JSON converted in one call. Repeated ids should fold into a single record, null entries should be ignored, and the input order should be kept.

Today `singleInfoWithDictionary` does three things in a row. It reads `id` with `getLongValue`, so a missing id becomes 0. It opens a realm with `getRealm`, looks the record up with `findById`, and either creates a fresh `MySignInfo` carrying that id or detaches the stored one with `copyFromRealm`. Then it applies `updateSingleInfoWithDictionary`, closes the realm with `closeReadRealm` and returns the detached object. The update step only touches keys that are present. That is the whole point of starting from the stored record: a partial JSON object leaves the other fields as they were.

That "start from what is stored, overwrite what is present" rule is exactly what breaks down when a response carries the same id more than once. Suppose the array is [{"id":5,"address":"A"},{"id":5,"remarks":"r"}] and nothing with id 5 is stored yet. Calling the single method once per element gives two separate objects. The first has id 5, address "A" and remarks null. The second has id 5, address null and remarks "r". Neither sees the other, because each started from the stored state, and the first was never saved. If a caller then writes both with an update-style save, the second probably replaces the first wholesale, and the address is lost. The merge-by-presence behaviour the helper was built for simply does not carry across elements.

The second weakness is smaller but real. Each element pays for its own `getRealm` and `closeReadRealm` pair just to do one lookup by primary key. For a list of sign-ins that is an open and close per entry, where one read realm for the whole pass would do.

So I want a public method that takes a fastjson `JSONArray` and returns a `List<MySignInfo>`. Callers will use it by name, so I call it `singleInfosWithArray`, following the existing `singleInfoWithDictionary` naming. It keeps the existing contract: records come back detached and unsaved, exactly as the single method returns them. Saving stays the caller's business, as the file header already says.

To avoid copying the find-or-create block, I pull it into a private helper that takes the open realm and the id. The helper returns either a new record with the id set or a detached copy of the stored one. The single-record method then becomes id, realm, helper, update, close, return. The comment about detaching moves with the code it explains, and the comment about a missing id turning into 0 stays where the id is read. The single method's results do not change at all. It does the same lookup and the same copy, in the same order around the same realm.

The batch method opens one realm and walks the array by index. It keeps a `LinkedHashMap` from id to the record built so far. For each element it reads the id the same way the single method does. If that id has already been built in this pass, it applies the element to that same object. Otherwise it asks the helper for the stored-or-new record and registers it. After the loop it closes the realm and copies the map's values into the result list. Because a `LinkedHashMap` iterates in insertion order, the list follows the order in which each id first appears. On the example above, the new method returns one record with id 5, address "A" and remarks "r". Any other key-by-key conflict resolves in favour of the later element, except that a later null "user" or "picture" leaves the earlier one in place; this matches how a later server value would be read.

I considered the simpler alternative of just looping over `singleInfoWithDictionary` and collecting results. It would be a few lines, but it keeps both problems: one realm per element, and duplicate ids producing rival copies. I also considered de-duplicating afterwards by keeping only the last object per id. That still discards the earlier element's fields, because the last object was built from the stored record, not from the earlier element. Merging during the pass is the only version that keeps the present-keys-only rule intact across the list.

Ids matter for the merge. Elements without an `id` all read as 0, so in one batch they fold into a single id-0 record. That mirrors what the single method already does with them: it reuses or creates the record with id 0. Saving several id-0 records would collide on the key anyway. I leave that behaviour consistent rather than inventing a separate rule for the list path.

Null elements in the array come back from `getJSONObject(i)` as null and are skipped, so [null, {"id":7}] yields a single record with id 7. A null or empty array returns an empty list without opening a realm at all, since there is nothing to look up. I do not try to rescue elements that are not objects. The single method expects objects as well, and quietly guessing at other shapes would hide bad responses.

Nested objects need a word too. The user and picture are still delegated to `UserHelper` and `PostPicturesHelper` per element. Those probably manage their own realms, so the saving is only the lookups done here, not a single realm for everything. If an update throws mid-loop, the realm is left open, exactly as the single method leaves it today when its update throws. I keep that the same rather than adding a try/finally to only one of the two paths.

Besides the new method and the helper, the file needs imports for `JSONArray`, `ArrayList`, `LinkedHashMap`, `List` and `Map`. The header comment also needs a sentence saying that arrays are handled in one pass, with repeated ids merged, so the description of the class stays true.

A test should pin down several things. The duplicate-id case should come back as one record carrying both "A" and "r". A stored record updated from a partial element should keep its other fields. Null elements should be skipped. Order should be by first appearance, so [{"id":2},{"id":1},{"id":2}] gives ids 2 then 1. A null or empty array should give an empty list. Finally, for any single object the single-record method should produce the same field values it does now.

@@ -3,15 +3,24 @@
  * with the same id or from a new one, then overwriting only the keys present. Nested objects are
  * delegated: the user goes to UserHelper and the picture to PostPicturesHelper, while the store
  * object is kept as its JSON text. The result is returned without being saved here.
+ * A JSON array can also be turned into a list in one pass over a single read realm; entries that
+ * share an id are merged into one record, so later entries add to earlier ones instead of
+ * competing with them.
  */
 package com.gallarel.qinxin.db.Helper;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.gallarel.qinxin.db.model.New.IMImage;
 import com.gallarel.qinxin.db.model.New.MySignInfo;
 import com.gallarel.qinxin.db.model.New.MyUser;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SingleInfoHelper extends DbHelper {
 
@@ -23,18 +32,41 @@
         // id 0.
         long id = jsonObject.getLongValue("id");
         Realm realm = getRealm();
-        MySignInfo signInfo = findById(realm, MySignInfo.class, id);
-        if (signInfo == null) {
-            signInfo = new MySignInfo();
-            signInfo.setId(id);
-        } else {
-            // Detached so the setters below need no write transaction and the object survives
-            // closeReadRealm.
-            signInfo = realm.copyFromRealm(signInfo);
-        }
+        MySignInfo signInfo = detachedOrNewSignInfo(realm, id);
         updateSingleInfoWithDictionary(signInfo, jsonObject);
         closeReadRealm(realm);
         return signInfo;
+    }
+
+    /**
+     * 根据JSON数组批量生成签到信息
+     */
+    public static List<MySignInfo> singleInfosWithArray(JSONArray jsonArray) {
+        List<MySignInfo> result = new ArrayList<MySignInfo>();
+        if (jsonArray == null || jsonArray.isEmpty()) {
+            return result;
+        }
+        // Keyed by id in first-seen order, so a repeated id updates the record already built for
+        // it instead of producing a second copy that would overwrite the first when saved.
+        Map<Long, MySignInfo> byId = new LinkedHashMap<Long, MySignInfo>();
+        Realm realm = getRealm();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            // Same id rule as the single-record method: a missing "id" reads as 0.
+            long id = jsonObject.getLongValue("id");
+            MySignInfo signInfo = byId.get(id);
+            if (signInfo == null) {
+                signInfo = detachedOrNewSignInfo(realm, id);
+                byId.put(id, signInfo);
+            }
+            updateSingleInfoWithDictionary(signInfo, jsonObject);
+        }
+        closeReadRealm(realm);
+        result.addAll(byId.values());
+        return result;
     }
 
     private static void updateSingleInfoWithDictionary(MySignInfo signInfo, JSONObject jsonObject) {
@@ -123,4 +155,16 @@
             }
         }
     }
+
+    private static MySignInfo detachedOrNewSignInfo(Realm realm, long id) {
+        MySignInfo signInfo = findById(realm, MySignInfo.class, id);
+        if (signInfo == null) {
+            signInfo = new MySignInfo();
+            signInfo.setId(id);
+            return signInfo;
+        }
+        // Detached so the setters need no write transaction and the object survives
+        // closeReadRealm.
+        return realm.copyFromRealm(signInfo);
+    }
 }
